Opening the "account" route from ProviderAction is spelled out in full for each of the three indices that lead there. A change to that destination has to be repeated in every copy, and a missed one sends buttons to different places. Keep it in one place, with navigation unchanged.

In invoke, indices 2, 5 and 10 each have their own branch, and the three bodies are identical: ComposerAndNavCalls.M with this.owner, "account" and null, then Unit.INSTANCE. Nothing inside the switch tells the reader that these branches belong together, because they sit apart in it with other indices between them. If the route were renamed, someone could easily fix index 2 and overlook 10. The compiler would not object, since the route is only a string literal.

I want one branch carrying all three labels, placed where index 2 is now. Java lets empty labels stack, so 2 and 5 run straight into the body at 10 with no statement executed in between. Moving the literal into a constant would also protect the name, but it would leave three copies of the call, the null argument and the return. A small helper method has a similar drawback: three branches would still exist only to call it. Stacked labels remove the whole repetition and add no new member.

The indices themselves have to stay valid. MultiSlotContent constructs an action with 2, for example, and 5 and 10 are probably passed from elsewhere, so I renumber nothing. Taking index 5 today, the call is M(owner, "account", null) and the result is Unit.INSTANCE. Under the merged branch, 5 enters at its label and makes the same call with the same result. Index 10 behaves the same way, and index 2 keeps its existing body. The risk to watch is forgetting a label once its old branch is gone: that index would still compile but would no longer reach the account call. Both 5 and 10 therefore have to appear beside 2.

A short comment on the shared branch says that the grouping is deliberate, so that an index which later needs another destination gets split out knowingly. A test should invoke the action with 2, 5 and 10 and check that each one requests "account" on the supplied controller exactly once and returns Unit.INSTANCE. Checking neighbours 4 and 6 as well would confirm that they still go to ComposerAndNavCalls.N.

@@ -46,7 +46,11 @@
                 ComposerAndNavCalls.N(this.owner);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 10: {
+                // These indices all open the same route. Give an index its own case again if its
+                // destination ever differs.
                 ComposerAndNavCalls.M(this.owner, "account", null);
                 return Unit.INSTANCE;
             }
@@ -56,10 +60,6 @@
             }
             case 4: {
                 ComposerAndNavCalls.N(this.owner);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComposerAndNavCalls.M(this.owner, "account", null);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -76,10 +76,6 @@
             }
             case 9: {
                 ComposerAndNavCalls.N(this.owner);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposerAndNavCalls.M(this.owner, "account", null);
                 return Unit.INSTANCE;
             }
             case 11: {
